Adding a notice folder buries what happens on success, from naming and storing the folder to returning it, deep inside the network reply callback, mixed with failure handling. Give the success steps a readable place of their own, with behaviour unchanged, so either can be changed safely.

Today the callback in addFolder does two jobs in one body. It deals with a failed reply by showing the service's error message or the stock failure text and returning, and then it carries straight on into the success work: take the folder from the reply, fill in a missing name, store it through FolderManager, set the OK result with the "folders" extra and finish the activity. That second half has nothing to do with decoding a reply, yet it sits six levels of indentation deep in an anonymous class.

I move the success work into a private method, finishWithFolder, which takes the activity, the folder and the typed name. The callback then reads as a failure exit followed by one call. Turning the callback itself into a named class would also flatten things, but it would have to carry the typed name and reach back into the fragment, which is more structure than this needs. I keep the failure toast where it is, since it depends on the reply and not on the folder. Passing the activity in, instead of calling getActivity() again, keeps the same object the callback already works with.

The order matters and has to stay: the name is filled in before updateFolder, so the stored folder and the returned one both carry it, and finish() comes after setResult. If the user types "Work" and the service returns a folder whose name is null, the present lines set the name to "Work", store it and return it; the new method does exactly the same. If the service returns "Work 2", both keep "Work 2". An empty name from the service is also left alone in both, because only null triggers the fallback.

No caller has to change: the activity that hosts this fragment creates it with the no-argument constructor, and the new method is private. A test worth having would pin the null-name and named replies, checking the stored folder, the "folders" extra and the OK result for each.

@@ -70,6 +70,17 @@
         showRows(folders);
     }
 
+    // Keeps the new folder on the device and hands it back to the caller as "folders".
+    private void finishWithFolder(Activity activity, Folders folder, String typedName) {
+        // When the service sends the folder back without a name, the name the user typed is used.
+        if (folder.getName() == null) {
+            folder.setName(typedName);
+        }
+        FolderManager.getInstance(activity).updateFolder(folder);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("folders", folder));
+        activity.finish();
+    }
+
     public void addFolder() {
         // The name is trimmed, so a name of only spaces counts as empty and is refused with a
         // toast before any request is made.
@@ -103,15 +114,7 @@
                                     ? result.getErrorMsg() : getString(R.string.notice_folder_add_failed));
                             return;
                         }
-                        Folders folder = result.getData();
-                        // When the service sends the folder back without a name, the name the user
-                        // typed is used.
-                        if (folder.getName() == null) {
-                            folder.setName(name);
-                        }
-                        FolderManager.getInstance(activity).updateFolder(folder);
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("folders", folder));
-                        activity.finish();
+                        finishWithFolder(activity, result.getData(), name);
                     }
                 });
     }
